The video bitrate preference only accepts a fixed number of Mbps, so someone who switches between 720p and 1080p has to retune it by hand or get a softer picture at the larger size. Accept a stored bitrate value of "auto" that gives 4 Mbps at 720p and 9 Mbps at 1080p. Numeric values and the default of "2" must behave as they do today.

getEncodingBitrate reads the bitrate preference as a string, falls back to "2", and multiplies the parsed integer by ENCODING_BITRATE_MULTIPLIER. Nothing in it looks at the resolution. The frame sizes declared in the same class are 1280 by 720 and 1920 by 1080, which is 2.25 times as many pixels, so a fixed "2" spreads the same 2_000_000 bits per second over a much larger frame. A user can compensate with a higher number, but has to remember to do so on every change of resolution.

I want "auto" to be one more value of the existing preference. A separate on/off setting would need its own key and a rule for which one wins when both are set. "auto" is also safe to claim: today it reaches Integer.parseInt and throws NumberFormatException, so no working configuration can depend on it. I leave the default at "2", because turning "auto" on for everybody who has never touched the setting would silently change their file sizes.

For the numbers I take 4 Mbps at 720p and 9 Mbps at 1080p. The ratio is exactly the 2.25 of the pixel counts, so both sizes get the same share of bits per pixel. Computing the rate from width times height is possible, but two named constants beside the size constants are easier to read and tune. The choice goes through getEncodingHeight, so the resolution preference is not interpreted a second time here. Any height other than 1080 takes the 720p rate, which probably matches how that getter treats unknown resolutions; if it throws on a malformed resolution, "auto" will throw as well. Both activities that set up recording already ask for the height along with the bitrate, so that adds no new failure for them.

With a stored "4", the present code returns 4_000_000, and it still will, since the comparison with "auto" fails and the same multiplication follows. With a stored "auto", the present code throws; afterwards it returns 9_000_000 when the height is 1080 and 4_000_000 when it is 720. The match is exact, so "Auto" or an empty string still ends in NumberFormatException. I prefer that to guessing at loosely written values, and the method comment should say so.

Callers need no change, because they receive an int in bits per second as before. The settings screen probably offers a fixed list of bitrates, and it still has to be checked whether that list needs an "auto" entry before users can pick it. A test should pin "auto" at both resolutions, a numeric value at 1080p to show that explicit choices are not scaled, the unset preference giving 2_000_000, and an unknown word still throwing.

@@ -15,6 +15,11 @@
     private final int ENCODING_WIDTH_1080P = 1920;
     private final int ENCODING_HEIGHT_1080P = 1080;
     private final int ENCODING_BITRATE_MULTIPLIER = 1_000_000;
+    // Stored bitrate value that lets the bitrate follow the resolution.
+    private final String ENCODING_BITRATE_AUTO = "auto";
+    // Automatic bitrates in Mbps, in proportion to the number of pixels per frame.
+    private final int ENCODING_BITRATE_AUTO_720P = 4;
+    private final int ENCODING_BITRATE_AUTO_1080P = 9;
 
     public RCKEncodingParameters(Context context) {
         this.context = context;
@@ -57,13 +62,33 @@
 
     /**
      * A stored "4" gives 4_000_000 bits per second, and the default "2" gives 2_000_000.
+     * A stored "auto" gives a bitrate that fits the selected resolution. Any other non-numeric
+     * value throws NumberFormatException.
      */
     public int getEncodingBitrate() {
         // Get the video bitrate value from shared preferences.
         String bitrateValue = sharedPreferences.getString(context.getString(R.string.prefs_key_video_bitrate), "2"); // Default to 2 Mbps
 
+        // With "auto" the bitrate depends on the resolution, not on a stored number.
+        if (ENCODING_BITRATE_AUTO.equals(bitrateValue)) {
+            return getAutoEncodingBitrate();
+        }
+
         // The bitrate preference is in Mbps; convert it to bits per second.
         return ENCODING_BITRATE_MULTIPLIER * Integer.parseInt(bitrateValue);
     }
 
+    /**
+     * Gives 9_000_000 bits per second at 1080p and 4_000_000 at 720p, which is the same number
+     * of bits per pixel for both.
+     */
+    private int getAutoEncodingBitrate() {
+        // Determine the bitrate in Mbps based on the encoding height.
+        int bitrate = switch (getEncodingHeight()) {
+            case ENCODING_HEIGHT_1080P -> ENCODING_BITRATE_AUTO_1080P; // 1080p resolution
+            default -> ENCODING_BITRATE_AUTO_720P; // 720p resolution
+        };
+        return ENCODING_BITRATE_MULTIPLIER * bitrate;
+    }
+
 }
